When several obligatory additional fields are empty, the done button's alert names only the first one, so the user discovers the rest one press at a time and has to look up each row in the list. The alert should name every obligatory field that is still missing, and tapping a name in it should open that field for filling in, just as tapping its row does.

The done handler looks for a missing field with `fields.firstOrNull`, formats one message into `errorText` and sets `hasError`. The alert then draws that string as plain text, and its only button closes it. Everything after the first match is lost at the `firstOrNull` call, and because the state keeps only a string, the alert no longer knows which `AdditionalField` it is talking about. It therefore cannot offer a way to that field either.

I replace both state variables with one list, `missingFields`, which pairs each field with its formatted message. The alert is visible while the list is not empty, so visibility and content cannot disagree. Joining all messages into `errorText` would be a smaller change, but it would solve only half of the problem, since the user would still have to find each row. I keep `context.getString` in the handler, with the same `addition_field_is_empty` resource and the same argument. Each message therefore reads exactly as it does now, and no new text resource is needed.

Suppose `fields` holds ids 5 and 7, both with `isObligatory` equal to "1", and `ADDITIONAL_FIELDS` is empty. At present the handler picks id 5, and the alert says nothing about id 7. With the new code the alert lists two messages, id 5 and then id 7, because `filter` keeps the order of `fields`. If an entry with id 5 already exists, both versions report only id 7, but the message can now be tapped. If entries exist for both ids, the filtered list is empty, and the handler still posts `MUST_CREATE_ORDER_MANUALLY` and then `ConfigOrder`. The predicate itself does not change, so an entry with a matching id still counts as filled whatever it contains.

Tapping a message empties the list, stores the field in `SELECTED_ADDITIONAL_FIELD` and then posts `AdditionalFieldsScreenParser`. The order of the last two steps matters, because the parser sheet probably reads the selection when it opens. Clearing the list first keeps the alert from staying over the new sheet if this composition survives the switch. The confirm button and `onDismissRequest` also empty the list, so the next press of done starts from a fresh check. An order may have many obligatory fields, and a plain column could outgrow the dialog, so I use a `LazyColumn`, which scrolls. That requires one import next to the existing `items` import. The header comment speaks of a single missing field, so it has to be reworded.

A UI test should set up two empty obligatory fields and one optional field, press done, and expect exactly the two obligatory messages in list order. It should then tap the second message and check that the alert is gone, that the second field is the selected one and that the parser sheet state has been posted. A further case should confirm that the manual-creation flag is not posted while anything is missing.

@@ -3,8 +3,9 @@
  * singleton. Tapping a row stores that field as the selected one and switches the bottom sheet to
  * the parser sheet. The done button checks each obligatory field against the entries in
  * Variables.instance.ADDITIONAL_FIELDS. If none is missing, it flags manual order creation and
- * returns to the ConfigOrder sheet; otherwise it shows an alert naming the missing field. The back
- * button returns to ConfigOrder without setting that flag.
+ * returns to the ConfigOrder sheet; otherwise it shows an alert that lists every missing field, and
+ * tapping one there opens it just as its row does. The back button returns to ConfigOrder without
+ * setting that flag.
  */
 package ru.gardador.design.screens.order.additional_fields
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
@@ -45,22 +47,31 @@
     // done check finds no missing field, letting it pass.
     val fields by Variables.instance.ADDITIONAL_FIELDS_BIG_STATE.observeAsState(listOf())
 
-    // hasError controls whether the alert is shown, and both the dismiss and confirm paths reset
-    // it to false. errorText holds the message for the next time the alert appears.
-    var hasError by remember {
-        mutableStateOf(false)
-    }
-    var errorText by remember {
-        mutableStateOf("")
+    // The obligatory fields that the last done check found empty, each with the message naming it.
+    // The alert is shown while this list is not empty, and every way out of the alert empties it.
+    var missingFields by remember {
+        mutableStateOf(listOf<Pair<AdditionalField, String>>())
     }
 
-    if (hasError) {
-        AlertDialog(onDismissRequest = { hasError = false }, confirmButton = {
+    if (missingFields.isNotEmpty()) {
+        AlertDialog(onDismissRequest = { missingFields = listOf() }, confirmButton = {
             TextButton(onClick = {
-                hasError = false
+                missingFields = listOf()
             }, content = AdditionalFieldsScreenLambdas.`lambda-1`)
         }, title = AdditionalFieldsScreenLambdas.`lambda-2`, text = {
-            BrandText(text = errorText, fontSize = 16)
+            // Scrolls, so that a long list of missing fields stays reachable inside the dialog.
+            LazyColumn {
+                items(missingFields) { (field, message) ->
+                    TextButton(onClick = {
+                        missingFields = listOf()
+                        // Same order as for a tapped row: the selection first, then the sheet.
+                        Variables.instance.SELECTED_ADDITIONAL_FIELD = field
+                        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.AdditionalFieldsScreenParser)
+                    }) {
+                        BrandText(text = message, fontSize = 16)
+                    }
+                }
+            }
         })
     }
     // The context is read here during composition, because the done button's click handler runs
@@ -74,24 +85,25 @@
                 BrandButton(
                     text = stringResource(id = R.string.gotovo),
                     onClick = {
-                        // The first obligatory field without a value, if any. Only the presence of an
-                        // entry with the same id counts as filled; its content is not looked at.
-                        val field = fields.firstOrNull {
+                        // Every obligatory field without a value. Only the presence of an entry
+                        // with the same id counts as filled; its content is not looked at.
+                        val emptyFields = fields.filter {
                             // Only the exact string "1" marks a field as obligatory. For example,
                             // a field with id 5 and isObligatory "1" is skipped once any entry
                             // with id 5 exists.
                             it.isObligatory == "1" && Variables.instance.ADDITIONAL_FIELDS.none { value -> value.id == it.id }
                         }
-                        if (field == null) {
+                        if (emptyFields.isEmpty()) {
                             // Only this branch sets the manual-creation flag; the back button
                             // posts the same sheet state without it.
                             Variables.instance.MUST_CREATE_ORDER_MANUALLY.postValue(true)
                             SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ConfigOrder)
                         } else {
-                            // Only the first missing field is named, even if several obligatory
-                            // fields are empty.
-                            errorText = context.getString(R.string.addition_field_is_empty, field.fieldName)
-                            hasError = true
+                            // Filling the list opens the alert, which names the fields in the
+                            // order in which their rows are drawn.
+                            missingFields = emptyFields.map {
+                                it to context.getString(R.string.addition_field_is_empty, it.fieldName)
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
